The rotor's text, pointer and location point can drift apart or vanish for good. Each position update rotates the offset stored by the previous call by only the change in angle, and rescales it by dividing by its own length. Rounding therefore builds up over time while the pointer follows the absolute angle. One zero-length offset, such as a zero-width rotor on the first frame, turns every later position into NaN. Each update should place an element from the arm and the given absolute angle alone. Nothing left from earlier frames should affect it.

`CalculateElemPos` keeps its state as already-rotated offsets. After the first call it turns the incoming absolute angle into a delta with `fAngle -= m_fAngle; m_fAngle += fAngle;`. It then rotates the stored `m_fPosX`/`m_fPosY` and `m_fObjectPosX`/`m_fObjectPosY` by that delta through `CalculatePosX` and `CalculatePosY`, and stores the results back. The direction an element points in is therefore the running sum of every rotation applied since `SetElemStartPos`, not a function of the current angle.

The lengths are not accumulated in the same way. In each branch the offset is rescaled through `vLen`. The multiplier is `fLength / vLen.Len()` in range and `m_vArm.Len() / vLen.Len() * 0.7f` out of range. The text offset gets an extra `_ARM_COEF * GetResCoeffX() / vLen.Len()`. The resulting magnitudes are absolute: the location point ends at `fLength` or at 70% of the arm, and the text ends 15 screen-scaled units beyond that. Only the direction carries history, and it comes back in through a division by the previous offset's length.

That causes two concrete problems. First, every rotation in float, using `(float)Math.PI`, adds a little rounding to the direction. Over many frames the offset drifts away from `m_fAngle`. The pointer does not follow the offset: `SetElemPos` rotates `m_cPoint` by `m_fAngle + 90.f` directly. So the pointer and the text slowly stop agreeing. Second, if the stored offset ever has zero length, `vLen.Len()` is zero and the multiplier becomes infinite or NaN. The NaN is written back into the offset fields, and every later call divides by the length of a NaN vector again. The element is then lost for good, even when later inputs are perfectly sane.

A zero-width rotor shows the second problem plainly. `OnElementsPositionsUpdate` builds `m_vArm` as half the rotor width along X. If that width is 0 on the first frame, the arm is (0, 0, 0). The first calculation in the out-of-range branch computes 0 / 0, so all four offsets become NaN. No later in-range update can recover, because it starts from `vLen.Len()` of those NaN values. The existing comment already names this division by zero and leaves it unhandled.

The fix I want is to stop carrying direction between calls. The incoming angle is already absolute: `HUDCompass` calls `UpdateElemPos` with `CalculateWaypointAngle(...)` for each index, and the first call from `SetElemStartPos` passes the start angle. So `CalculateElemPos` can set `m_fAngle` to the normalised input and take the unit direction of `m_vArm`. It then builds the unrotated object and text offsets from the two lengths the branches already define, and rotates both by `m_fAngle`. The result depends only on the arm, the angle and the three distance parameters of this call.

I could have kept the delta approach and only guarded the divisions. That would remove the NaN but keep the drift. A guard would also have to pick some direction when the previous offset has none, and the only sound source for that is the arm plus the absolute angle anyway. Re-deriving from the arm every call removes both problems without inventing a fallback state.

I keep `CalculatePosX` and `CalculatePosY` unchanged. They rotate whatever sits in `m_fPosX`/`m_fPosY` or the object pair by the given degrees. So I fill those fields with the unrotated offsets just before the rotation and pass `m_fAngle` instead of the raw input. Their results are still stored back into the same fields, so anything else reading them sees the final rotated offsets as before. The `fElemPosX`/`fObjectPosX` centring around `m_vRotorPos` and `m_vRotorSize`, and the half-size subtraction for `vElementPos` and `vObjectPos`, are untouched.

The branches then only decide the location point's distance, `fObjectLength`. In range it is `fDistance / fRadius * fMapRadius`, exactly the old `fLength`. Out of range it is `m_vArm.Len() * 0.7f`. The text length is `fObjectLength + _ARM_COEF * GetResCoeffX()` in both cases, which is what the old multipliers produced. The show and hide calls in both branches stay as they are. If the arm has zero length, I use X as the direction. The point then sits at the centre and the text lies just beside it, instead of everything becoming NaN.

The angle normalisation also gets simpler and more correct. The old code removed or added at most one full turn, so 730 stayed at 370. I use `fAngle % _FULL_ANGLE`, add a turn when the result is negative, and subtract one more if float rounding lands exactly on 360. Then 370 and -350 both give 10. The pointer rotation via `SetRotation(m_fAngle + 90.f)` is visually identical for equivalent angles.

`SetElemStartPos` no longer needs to seed the offset fields from `m_vArm`, because `CalculateElemPos` rebuilds them. It also no longer needs its own single-turn wrap, since the angle is normalised in one place now. It still has to run after `m_vArm` exists: the out-of-range branch and the direction both read it, so that comment stays. `bFirstCalculate` is still set after the first calculation, but the angle handling no longer depends on it, so I reword its comment to say only what it marks.

Here is one worked example. Take an arm of (100, 0) and a resolution factor of 1 (an 800-wide screen). The start angle is 90, with the out-of-range first call. The old code scales (100, 0) by 0.7 for the point and by 0.85 for the text, then rotates by 90, giving about (0, 70) and (0, 85). The new code takes direction (1, 0), lengths 70 and 85, and rotates by 90, with the same result. Next comes an update to 180 with fDistance 50, fRadius 100 and fMapRadius 100. The old code rotates (0, 50) and (0, 65) by the delta of 90. The new code rotates (50, 0) and (65, 0) by 180. Both give about (-50, 0) and (-65, 0). Ordinary behaviour is preserved, and only the accumulated error and the NaN trap are gone.

The unused `vLen` field stays, because it is a protected member that a subclass could still touch. `GetResCoeffX` is now called once per update instead of once per branch, with the same value. Callers see no signature change. `UpdateElemPos`, `AddElem` and the rest keep their contracts, and the return value of `CalculateElemPos` is still `false`.

A test should create an element on a rotor with a known arm. It should call `UpdateElem` thousands of times, alternating between two angles, and check that the text offset still matches the rotated arm direction for the final angle to within a tight tolerance. A second case should give the rotor a zero arm, call an in-range update afterwards, and assert that the positions are finite. A third should check that 370 and -350 give the same `m_fAngle` of 10 and the same offsets as 10.

@@ -462,23 +462,18 @@
 		 */
 		protected boolean CalculateElemPos(float fAngle, float fRadius, float fDistance, float fMapRadius)
 		{
-			// After the first call, fAngle becomes the delta from the stored m_fAngle, and
-			// m_fAngle ends at the new absolute angle. Each call then rotates the already rotated
-			// offset by that delta only. Example: m_fAngle 30, new angle 50 rotates by 20 and
-			// stores 50.
-			if( false == bFirstCalculate )
-			{
-				fAngle -= m_fAngle;
-				m_fAngle += fAngle;
-			}
-
-			// Wraps m_fAngle into [0, 360). Only one turn is removed or added, so inputs beyond
-			// one extra turn stay out of range.
+			// fAngle is always an absolute angle and is normalised into [0, 360). The offsets are
+			// rebuilt from the arm and this angle on every call, so nothing left from an earlier
+			// call (rounding or a degenerate frame) can bend them. Example: 370 and -350 both
+			// give 10.
+			m_fAngle = fAngle % _FULL_ANGLE;
+			if(m_fAngle < 0.f)
+				m_fAngle += _FULL_ANGLE;
 			if(m_fAngle >= _FULL_ANGLE)
 				m_fAngle -= _FULL_ANGLE;
 
-			if(m_fAngle < 0.f)
-				m_fAngle += _FULL_ANGLE;
+			// Odległość punktu lokalizacji od środka rotora, wzdłuż kierunku ramienia
+			float fObjectLength;
 
 			// The marker is placed inside the map only when 0 < fDistance <= fRadius. Otherwise
 			// the text and pointer are shown on the arm instead. Passing -1 for both, as the first
@@ -486,30 +481,8 @@
 			if(fDistance <= fRadius && fDistance > 0.f && fRadius > 0.f)
 			{
 				// Oblicz ramię wektora przesunięcia znacznika ramienia
-				float fLength = (fDistance / fRadius);
-				fLength *= fMapRadius;
-
-				// Oblicz współzynnik mnożący
-				vLen.fX = this.m_fPosX;
-				vLen.fY = this.m_fPosY;
-				vLen.fZ = 0.f;
-				// A zero-length current offset makes this a division by zero. The offset comes
-				// from m_vArm, which is half the rotor width.
-				float fMulCoef = fLength / vLen.Len();
-
-				vLen.Mul(fMulCoef);
-				this.m_fObjectPosX = vLen.fX;
-				this.m_fObjectPosY = vLen.fY;
-
-				vLen.fX = this.m_fPosX;
-				vLen.fY = this.m_fPosY;
-				vLen.fZ = 0.f;
-				// Zwiększ mnożnik o odstęp tekstu od znacznika
-				fMulCoef += _ARM_COEF * GetResCoeffX() / vLen.Len();
-
-				vLen.Mul(fMulCoef);
-				this.m_fPosX = vLen.fX;
-				this.m_fPosY = vLen.fY;
+				fObjectLength = (fDistance / fRadius);
+				fObjectLength *= fMapRadius;
 
 				// Ukrywanie punktu i tekstu
 				if( m_cPoint != null )
@@ -527,26 +500,9 @@
 			else
 			{
 				// Pokazywanie tekstu
-				vLen.fX = this.m_fPosX;
-				vLen.fY = this.m_fPosY;
-				vLen.fZ = 0.f;
 				// Outside range, the location point is kept at 70% of the arm length. The text is
 				// kept just beyond it.
-				float fMulCoef = m_vArm.Len() / vLen.Len() * 0.7f;
-
-				vLen.Mul(fMulCoef);
-				this.m_fObjectPosX = vLen.fX;
-				this.m_fObjectPosY = vLen.fY;
-				
-				vLen.fX = this.m_fPosX;
-				vLen.fY = this.m_fPosY;
-				vLen.fZ = 0.f;
-				// Zwiększ mnożnik o odstęp tekstu od znacznika
-				fMulCoef += _ARM_COEF * GetResCoeffX() / vLen.Len();
-
-				vLen.Mul(fMulCoef);
-				this.m_fPosX = vLen.fX;
-				this.m_fPosY = vLen.fY;
+				fObjectLength = m_vArm.Len() * 0.7f;
 				
 				if( m_cPoint != null )
 					m_cPoint.Show();
@@ -568,17 +524,37 @@
 			fObjectPosX = fElemPosX;
 			fObjectPosY = fElemPosY;
 
-			fCalcX = CalculatePosX(fAngle, true);
-			fCalcY = CalculatePosY(fAngle, true);
-			fObjectCalcX = CalculatePosX(fAngle, false);
-			fObjectCalcY = CalculatePosY(fAngle, false);
+			// Kierunek ramienia. A zero-length arm has no direction, so X is used; the location
+			// point then sits in the centre and the text just beside it instead of becoming NaN.
+			float fArmLength = m_vArm.Len();
+			float fDirX = 1.f;
+			float fDirY = 0.f;
+			if(fArmLength > 0.f)
+			{
+				fDirX = m_vArm.fX / fArmLength;
+				fDirY = m_vArm.fY / fArmLength;
+			}
+
+			// Zwiększ odległość tekstu o odstęp od znacznika
+			float fTextLength = fObjectLength + _ARM_COEF * GetResCoeffX();
+
+			// Unrotated offsets along the arm. CalculatePosX/Y rotate them by the absolute angle.
+			m_fPosX = fDirX * fTextLength;
+			m_fPosY = fDirY * fTextLength;
+			m_fObjectPosX = fDirX * fObjectLength;
+			m_fObjectPosY = fDirY * fObjectLength;
+
+			fCalcX = CalculatePosX(m_fAngle, true);
+			fCalcY = CalculatePosY(m_fAngle, true);
+			fObjectCalcX = CalculatePosX(m_fAngle, false);
+			fObjectCalcY = CalculatePosY(m_fAngle, false);
 
 			fElemPosX += fCalcX;
 			fElemPosY += fCalcY;
 			fObjectPosX += fObjectCalcX;
 			fObjectPosY += fObjectCalcY;
-			// The rotated offsets are stored back so that the next call can rotate them by the
-			// angle delta.
+			// The rotated offsets are stored as the final offsets of this call. The next call
+			// rebuilds them from the arm, so they carry nothing over.
 			m_fPosX = fCalcX;
 			m_fPosY = fCalcY;
 			m_fObjectPosX = fObjectCalcX;
@@ -654,6 +630,10 @@
 				m_cElement.SetTextColor(fR, fG, fB, fAlpha);
 		}
 		
+		/**
+		 * Informacja o tym, czy pozycja startowa nie została jeszcze wyliczona.
+		 * The angle handling in <i>CalculateElemPos()</i> does not depend on it.
+		 */
 		boolean bFirstCalculate = true;
 
 		/**
@@ -663,25 +643,15 @@
 		 */
 		protected void SetElemStartPos(float fAngle)
 		{
-			// Only one full turn is removed here. Negative angles are left unchanged until
-			// CalculateElemPos wraps them.
-			if(fAngle >= _FULL_ANGLE)
-				fAngle -= _FULL_ANGLE;
-			m_fAngle = fAngle;
-
-			// The offsets start from the arm vector, so m_vArm must already exist. It is created
+			// CalculateElemPos normalises the angle and stores it in m_fAngle itself. The offsets
+			// are built there from the arm vector, so m_vArm must already exist. It is created
 			// in OnElementsPositionsUpdate, which means elements must be added after the first
 			// OnFrame.
-			m_fPosX = m_vArm.fX;
-			m_fPosY = m_vArm.fY;
-			m_fObjectPosX = m_vArm.fX;
-			m_fObjectPosY = m_vArm.fY;
 
 			// Pierwsze wyliczenie bez uwzględniania odległości
 			CalculateElemPos(fAngle, -1, -1, HUDCompass.GetArmLength());
 
-			// Cleared only after the first calculation, so that call uses fAngle as an absolute
-			// rotation rather than a delta.
+			// Pozycja startowa została wyliczona
 			bFirstCalculate = false;
 
 			// Pozycjonowanie elementu
